The later-call path of `initDate` builds the same three-year window in two near-identical branches. Each branch repeats the twelve-month filling loop, and the first fill and `monthsOf` repeat it again. The branches differ only in which edge year is printed and which year is built inline rather than looked up. The result is hard to read, and any change to how a year's months are built has to be made in four places. I want one path that builds every year the same way. The map contents and the printed output must stay exactly as they are now.

Once the static map holds something, `initDate` copies it into `mapCopy`, clears it, and counts in `index` how many entries come before `currentYear` in the copy's iteration order. It then goes down one of two branches. When `index` is 0 it builds `currentYear - 1` inline with a twelve-month loop. It takes `currentYear` and `currentYear + 1` from `monthsOf`. In the other branch it builds `currentYear + 1` inline and takes `currentYear - 1` and `currentYear` from `monthsOf`. Both branches first print "y : " followed by the inline year.

The first fill repeats the same loop, and so does the fallback inside `monthsOf`. That is four copies of code that fills keys 1 to 12 with `getDaysOfMonth(y, m)`.

The branches look different, but they produce the same map. Whichever branch runs, the keys end up as `currentYear - 1`, `currentYear` and `currentYear + 1`. The only difference is which year is computed inline. `getDaysOfMonth` is a pure function of year and month, so an inline-built month map and one fetched from the copy hold the same values. The branching therefore changes only the "y : " line and whether one edge year's inner map is a fresh object or the reused one. The duplication is not there to serve any difference in the data.

My plan has three parts. The first is a private helper, `buildMonths(int y)`, which is the single place where a year's twelve entries are produced. `monthsOf` calls it when the copy lacks the year, and the first fill calls it for each of its three years. The second is to collapse the two branches into one loop over `currentYear - 1` to `currentYear + 1`, with each year taken through `monthsOf`. The third is to keep the printed "y : " value by deciding the year with `index == 0 ? currentYear - 1 : currentYear + 1`. That conditional is the one decision `index` still drives.

I considered another option. I could keep the two branches and swap only their inner loops for the helper. That removes the repeated loops but keeps two blocks of three `map.put` calls that differ only in which call goes through `monthsOf`. I also considered dropping the `index` computation entirely. It now only affects a debug print, but that print is output someone may be reading, so I keep `index`, the "initYear" line and the "y : " line exactly as they print today.

Here is a worked example. Say the old window is 2023 to 2025, and `initDate(2023)` is called with 2023 iterated first, so `index` is 0. Today the code prints "y : 2022", builds 2022 inline, takes 2023 and 2024 from the copy, and drops 2025. With the new lines the print is still "y : 2022", because `index` is 0. The loop then asks `monthsOf` for 2022, which is absent and so gets built by `buildMonths`, and for 2023 and 2024, which are reused. 2025 is again absent from the rebuilt map. The keys and values match.

A second example is the else case. With the same old window, suppose `initDate(2024)` runs and `index` is nonzero. Today the code prints "y : 2025", reuses 2023 and 2024, and builds 2025 inline even though the copy holds it. With the new lines the print is still "y : 2025". 2023, 2024 and now 2025 all come from the copy. The 2025 entry holds 31, 28 or 29, 31 and so on, exactly as the freshly built one would, since the values depend only on the year. The only observable difference is object identity for that one inner map, and the static map is private. No code here hands out references to its inner maps, so nothing should depend on identity. I would still check that nowhere else in the program relies on it, though that is probably the case.

Suppose `currentYear` is absent from the copy, for instance after a jump of several years. Then `index` equals the copy's size, which is nonzero because the map was non-empty, and the print shows `currentYear + 1`, as today. Today that path uses `monthsOf` for `currentYear - 1` and `currentYear`, both built fresh because they are missing, and builds `currentYear + 1` inline. The unified loop builds all three through `monthsOf`, and every one of them falls back to `buildMonths`. The result is the same.

The first-fill loop keeps its bounds: it starts at `currentYear - 1` and runs while `y < currentYear + 2`. Its body shrinks to a single `map.put(y, buildMonths(y))`. I keep the comment explaining that equal Integer keys hash to the same entry, because it still applies to that `put`. The comment above the loop still holds: it says that for 2024 the years are 2023 to 2025 with twelve entries each. The `monthsOf` javadoc also stays true. It returns the copy's map when present and otherwise a fresh twelve-entry one, which is now produced by the helper.

Two comments would become false. The `index` comment says an absent `currentYear` "sends control to the else branch". There will be no else branch, so I reword it to say `index` only decides which edge year is reported. The example comment before the old `if` now also has to say that the printed year is 2022. It also has to say that the window is always the three years around `currentYear`, with each year reused from the copy when present. The Chinese inline notes on the branches go away with the branches. I add a short one on the `y` line instead, in the file's existing style.

Neither `map.put` order nor `pri` needs anything special. The rebuilt HashMap is filled in ascending year order, and the index-0 branch already inserted in that order. The else branch did too, since it put `currentYear - 1`, then `currentYear`, then `y`. With small Integer keys, HashMap iteration order depends on the keys rather than on insertion, so `pri` prints in the same order as before. `pri(map)` and the `return` after it stay in place. The public methods `getDaysOfMonth`, `getDayOfWeekByDate`, `initDate` and the empty `initDate2` keep their signatures. The adapter elsewhere only uses `DateListDto` as a type parameter and is unaffected.

A test should pin down a few things. After `initDate(2024)` on an empty map, the map must hold 2023, 2024 and 2025, each with twelve entries, and 2024 February must be 29. A second call, `initDate(2025)`, must leave exactly 2024, 2025 and 2026, with 2026 February equal to 28. A call with a year far outside the current window must leave the three years around it. Because the map is private, the test would capture standard output and check the "y : " line against today's rule for both an `index` of 0 and a nonzero `index`.

@@ -64,7 +64,7 @@
 
             // index counts the entries passed before currentYear in mapCopy's iteration order. It
             // is 0 only when currentYear comes first, and it equals the copy's size when
-            // currentYear is absent, which sends control to the else branch.
+            // currentYear is absent. It only decides which edge year is reported below.
             int index = 0;
             for (Map.Entry<Integer, Map<Integer, Integer>> m : mapCopy.entrySet()) {
                 if (m.getKey() == currentYear)
@@ -76,32 +76,14 @@
 
 
             // Example: with an old window of 2023 to 2025 and currentYear 2023 iterated first,
-            // 2022 is computed fresh, 2023 and 2024 are taken from the copy, and 2025 is dropped.
-            if (index == 0) { // 补上前一年,保留当年和后一年
-                int y = currentYear - 1;
-                System.out.println("y : " + y);
+            // the printed year is 2022; 2022 is computed fresh, 2023 and 2024 are taken from the
+            // copy, and 2025 is dropped. Whatever index is, the new window is the three years
+            // around currentYear, each reused from the copy when present.
+            int y = index == 0 ? currentYear - 1 : currentYear + 1; // 补上的年份
+            System.out.println("y : " + y);
 
-                Map<Integer, Integer> mapMoth = new HashMap<Integer, Integer>();
-                for (int m = 1; m < 13; m++) {
-                    int dayOfMoth = getDaysOfMonth(y, m);
-                    mapMoth.put(m, dayOfMoth);
-                }
-                map.put(y, mapMoth);
-                map.put(currentYear, monthsOf(mapCopy, currentYear));
-                map.put(currentYear + 1, monthsOf(mapCopy, currentYear + 1));
-            } else { // 补上后一年,保留前一年和当年
-                int y = currentYear + 1;
-                System.out.println("y : " + y);
-
-                Map<Integer, Integer> mapMoth = new HashMap<Integer, Integer>();
-                for (int m = 1; m < 13; m++) {
-                    int dayOfMoth = getDaysOfMonth(y, m);
-                    mapMoth.put(m, dayOfMoth);
-                }
-
-                map.put(currentYear - 1, monthsOf(mapCopy, currentYear - 1));
-                map.put(currentYear, monthsOf(mapCopy, currentYear));
-                map.put(y, mapMoth);
+            for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+                map.put(year, monthsOf(mapCopy, year));
             }
             pri(map);//打印所有日期信息
             return;
@@ -110,13 +92,8 @@
         // First fill: for currentYear 2024 the loop runs y = 2023, 2024, 2025, with twelve month
         // entries each.
         for (int y = currentYear - 1, lenght = currentYear + 2; y < lenght; y++) {
-            Map<Integer, Integer> mapMoth = new HashMap<Integer, Integer>();
-            for (int m = 1; m < 13; m++) {
-                int dayOfMoth = getDaysOfMonth(y, m);
-                mapMoth.put(m, dayOfMoth);
-            }
             //Map 的键对象(key值)是转换成hash值存储的,同样的内容,Map 识别为:同一个键值
-            map.put(y, mapMoth);
+            map.put(y, buildMonths(y));
         }
     }
 
@@ -127,10 +104,18 @@
     private static Map<Integer, Integer> monthsOf(Map<Integer, Map<Integer, Integer>> copy, int y) {
         Map<Integer, Integer> months = copy.get(y);
         if (months == null) {
-            months = new HashMap<Integer, Integer>();
-            for (int m = 1; m < 13; m++) {
-                months.put(m, getDaysOfMonth(y, m));
-            }
+            months = buildMonths(y);
+        }
+        return months;
+    }
+
+    /**
+     * Builds the month map for year y: keys 1 to 12, each mapped to getDaysOfMonth(y, m).
+     */
+    private static Map<Integer, Integer> buildMonths(int y) {
+        Map<Integer, Integer> months = new HashMap<Integer, Integer>();
+        for (int m = 1; m < 13; m++) {
+            months.put(m, getDaysOfMonth(y, m));
         }
         return months;
     }
